A caller opening the my-order page can only choose the starting tab by position, through the "index" extra. Tab order is either fixed or dictated by the passed list, so callers have to know it. Let them pass an optional int extra named "status" that opens the tab showing that order status. Without it, or when no tab has that status, "index" should decide as it does today.

Each tab on this page is really defined by the status its order-list fragment receives, yet the intent extras only offer a position. In the fixed set the statuses run 0, 6, 3, 5, 4, so a caller who wants status 3 has to know that it sits at position 2. When a functions list is passed, the order is whatever that list holds, and a hard-coded position is even more fragile. The fixed statuses are handed to the fragments one by one and kept nowhere, so there is nothing to search there when a caller knows the status and not the position.

I want the statuses gathered in a list alongside the titles, in both the passed-list and the fixed branch, and the fragments built from that list in one loop. That gives a lookup whose positions match the tabs by construction. Searching only the functions list would leave the fixed tabs out, and a separate status-to-position table would be a second copy of the order to maintain. Each fragment still gets the same route and the same status value, in the same order.

The lookup result goes into index itself, since that field already carries the requested position and is probably what the later tab selection reads. A second position field would only raise the question of which one counts. The new extra is an autowired int like its neighbours, but its value cannot tell me whether the caller supplied it: 0 is a genuine status, the one paired with the first fixed title, and it is also what an int field holds by default. So I check that the intent has the extra before looking anything up. Without that check, a caller passing only index 2 could be sent to position 0.

Take the fixed tabs with status 3 and no index. Today the extra is ignored and index stays 0; with the lookup, index becomes 2, the third tab. With index 1 and no status, index is 1 before and after. With index 1 and status 9, which no fixed tab carries, the search returns -1 and index stays 1. If a passed list repeats a status, the first matching entry wins, and an empty list never matches, so index is left alone there too.

A test should pin down those three cases on the fixed tabs, plus an explicit status 0 combined with a non-zero index, which must lead to position 0. It should also cover a passed list in an unusual order, checking that title, fragment status and chosen position agree. One thing still has to be checked: whether any existing caller already sends an extra called "status" to this page, because it has no effect today and would start to matter.

@@ -50,6 +50,12 @@
     @Autowired(name = "index")
     int index;
     /**
+     * Optional status of the tab to open first. When the intent carries it and a tab has that
+     * status, it takes precedence over index.
+     */
+    @Autowired(name = "status")
+    int status;
+    /**
      * When non-null, each entry supplies one tab's title and the status handed to that tab's
      * fragment.
      */
@@ -89,12 +95,13 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Titles and fragments are appended in step, so position i in both lists belongs to the
-        // same tab; an empty functions list produces no tabs at all.
+        // Titles, statuses and fragments share one order, so position i in all three lists belongs
+        // to the same tab; an empty functions list produces no tabs at all.
+        List<Integer> statuses = new ArrayList<>();
         if(functions != null) {
             for(int i = 0; i < functions.size(); i++) {
                 titles.add(functions.get(i).getName());
-                fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", functions.get(i).getStatus()).navigation());
+                statuses.add(functions.get(i).getStatus());
             }
         }else {
             titles.add("全部订单");
@@ -105,11 +112,21 @@
 
             // The first title pairs with status 0, the second with 6, the third with 3, the fourth
             // with 5 and the fifth with 4.
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 0).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 6).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 3).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 5).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 4).navigation());
+            statuses.add(0);
+            statuses.add(6);
+            statuses.add(3);
+            statuses.add(5);
+            statuses.add(4);
+        }
+        for(int tabStatus : statuses) {
+            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", tabStatus).navigation());
+        }
+
+        // 0 is a real status, so the presence of the extra is checked rather than its value. A
+        // status that no tab has leaves index as it was passed.
+        int statusPosition = getIntent().hasExtra("status") ? statuses.indexOf(status) : -1;
+        if(statusPosition >= 0) {
+            index = statusPosition;
         }
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
